When a task has more than one problem row, the inspection report shows only the first row's text and silently leaves out the rest. Readers of the report then underestimate what was found. Each task should show all of its recorded problems, with each problem listed once and in the order the rows arrive. Tasks with a single problem row must read exactly as they do today.

The problem rows come back from `taskProblemList` as a flat list, and the code turns them into `taskId2ProblemMap`, one text per task id. Rows with a blank task id or blank text are filtered out first, which is right. The loss happens in the collector: its merge function is `(k1, k2) -> k1`, so a second row for the same task is thrown away without a trace. That choice suits lookups where duplicates mean the same thing, but two problem rows for one task are probably two different findings.

The merge function is the natural place to solve this, because it runs only when a task id occurs a second time. A task with one row never reaches it, so its text passes through untouched, including any odd spacing or repeated words. Switching to `groupingBy` with a joining collector would also work, but every text would then go through the join, and any clean-up there would alter single-row tasks too. The map keeps its type, so whatever reads it by task id needs no change.

Plain concatenation is not quite enough. The getter is called `getProblems`, in the plural, so one row's text is probably already a comma-separated list, though that still has to be checked against the query. Take a task with the rows "leak,crack" and "crack,rust". Today the map holds "leak,crack" and rust is lost. Simply gluing the texts together gives "leak,crack,crack,rust". Splitting both on commas, trimming, dropping blank parts and keeping distinct values gives "leak,crack,rust". With a single row "leak, leak" the result is "leak, leak" both now and afterwards.

Three or more rows work as well, since the merged text is simply the first argument of the next merge and gets split again. The stream is sequential, so the order follows the rows as the mapper returns them; if the query has no explicit ordering, the sequence of names could vary between calls, but the set of names does not. The one compromise is free text that contains commas: "pipe leak, urgent" and "cover cracked, urgent" become "pipe leak,urgent,cover cracked", so the second "urgent" disappears. I accept that, because showing each problem once matters more for comma-separated names, and today the whole second text is missing anyway. The merged cell can also grow longer, so it is worth checking that the Excel templates wrap it sensibly.

A test should stub the mapper with two overlapping rows for one task and expect the combined text in first-seen order. It should also cover a third row for the same task, a blank row mixed in that leaves no stray comma, and a lone row with unusual spacing that comes out character for character. A second task in the same data set would confirm that problems never leak from one task to another. The comment above the map says only the first text is kept, so it has to be reworded along with the behaviour.

@@ -118,11 +118,11 @@
         // 巡查问题
         List<TaskProblemVO> taskProblemVos = inspectRecordMapper.taskProblemList(tenantId, cycle, startDate, endDate);
         // Rows with a blank task id or blank problem text are dropped; a task with several rows
-        // keeps only the first problem text.
+        // gets the distinct problems of all of them, while a single row keeps its text as it is.
         Map<String, String> taskId2ProblemMap = taskProblemVos.stream()
                 .filter(taskProblemVO -> StrUtil.isNotBlank(taskProblemVO.getTaskId()) && StrUtil.isNotBlank(taskProblemVO.getProblems()))
                 .collect(Collectors.toMap(TaskProblemVO::getTaskId, TaskProblemVO::getProblems,
-                        (k1, k2) -> k1));
+                        InspectReportServiceImpl::mergeProblems));
 
         // 组装数据
         List<InspectReportVO> reportVos = new ArrayList<>(0);
@@ -255,4 +255,23 @@
         return ResponseEntity.ok().headers(httpHeaders)
                 .body(byteArrayOutputStream.toByteArray());
     }
+
+    /**
+     * Combines the comma-separated problem texts of two rows of the same task. Each problem is
+     * listed once, in the order it first appears. For example, "A,B" and "B,C" give "A,B,C".
+     *
+     * @param merged problems collected so far for the task
+     * @param next   problems of the task's next row
+     * @return the distinct problems of both texts, joined by commas
+     */
+    private static String mergeProblems(String merged, String next) {
+        List<String> problems = new ArrayList<>(StrUtil.split(merged, ","));
+        problems.addAll(StrUtil.split(next, ","));
+        // Trimmed before comparing, so that "A, B" and "B" count as the same problem B.
+        return problems.stream()
+                .map(String::trim)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
 }
